Every row in the quick survey template chooser prints a category line under the template name. When all templates offered belong to one category, that line repeats the same text on each row and takes up space. Let the screen that owns the list choose whether the category line is shown, including while rows are already displayed. Screens that choose nothing must keep the line.

Today bind always fills tvCategoryName with the category_name label and the item's categoryName, and nothing in it touches that view's visibility. The adapter exposes only onItemClickListener to its owner, so a screen has no means of dropping the line. For a list drawn from a single category, the second line of each row carries no information that helps the user choose.

I want a mutable Boolean property on the adapter, isCategoryVisible, with true as its default. CreateQuickSurveyFragment constructs the adapter without arguments and then assigns the listener, so a property fits that way of configuring it, and the fragment keeps compiling and keeps its category lines. I considered hiding the line automatically when all items share a category. That would make a row's appearance depend on the rest of the list, though, and a row whose own content is unchanged would not be rebound when another category arrives. An explicit choice by the owner is more predictable.

The property must also work after rows are on screen, so its setter has to notify the RecyclerView. A plain change notification would rebind each row completely, and the default item animator would normally cross-fade it. I therefore send a payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder then only switches the visibility of tvCategoryName. This is safe because bind sets the category text even when the line is hidden, so showing it again needs no other data. An empty payload list, or one containing anything else, goes to super and so reaches the full bind. Assigning the current value again returns early and notifies nobody.

Take a list of three templates that share the category "Safety". Under the present code, positions 0, 1 and 2 all show the label followed by "Safety". With isCategoryVisible set to false, all three show only the name, while the divider is still hidden at position 2 alone, because the comparison with itemCount - 1 does not change. If the owner never touches the property, bind receives true and the three rows look as they do now. On an empty list the setter notifies a range of zero items, and rows submitted later pick up the stored value when they are bound.

Holders are reused, so bind has to set the visibility in both directions and not only hide the view. The new bind parameter defaults to true, which keeps any two-argument call valid. A test should pin down the default, a toggle to false and back with the text intact, and a recycled holder that is bound after the toggle. Setting isVisible to false makes the view GONE, so it still has to be checked that the row layout places vDividerBottom sensibly without the category line.

@@ -24,6 +24,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether rows show the category line below the template name. Can be changed while rows are
+     * displayed; they are then updated in place.
+     */
+    var isCategoryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CATEGORY_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseQuickSurveyTemplateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemQuickSurveyTemplateBinding.inflate(inflater, parent, false)
@@ -40,16 +51,31 @@
     override fun onBindViewHolder(holder: ChooseQuickSurveyTemplateViewHolder, position: Int) {
         // The last-row flag comes from the current itemCount: with 3 items only position 2 gets
         // true, so only its divider is hidden.
-        getItem(position)?.let { holder.bind(it, position == itemCount - 1) }
+        getItem(position)?.let { holder.bind(it, position == itemCount - 1, isCategoryVisible) }
+    }
+
+    override fun onBindViewHolder(holder: ChooseQuickSurveyTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure visibility toggle leaves the item untouched, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == CATEGORY_VISIBILITY_PAYLOAD }) {
+            holder.bindCategoryVisibility(isCategoryVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ChooseQuickSurveyTemplateViewHolder(private val binding: ItemQuickSurveyTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: QuickSurveyTemplateDto, isLastItem: Boolean) {
+        fun bindCategoryVisibility(isCategoryVisible: Boolean) {
+            binding.tvCategoryName.isVisible = isCategoryVisible
+        }
+
+        fun bind(item: QuickSurveyTemplateDto, isLastItem: Boolean, isCategoryVisible: Boolean = true) {
             val context = itemView.context
             binding.tvTemplateName.text = item.name
+            // The text is set even while hidden, so showing the line later needs no full bind.
             binding.tvCategoryName.text = String.format("%s: %s", context.getString(R.string.category_name), item.categoryName)
+            bindCategoryVisibility(isCategoryVisible)
             binding.vDividerBottom.isVisible = !isLastItem
             // Both text views share one color, so a selected row is highlighted as a whole.
             val colorRes = if (item.selected) R.color.wrs_color_primary else R.color.colorDarkGray
@@ -63,6 +89,8 @@
     }
 
     companion object {
+        private const val CATEGORY_VISIBILITY_PAYLOAD = "category_visibility"
+
         private val TEMPLATE_DIFFUTILS_CALLBACK = object : DiffUtil.ItemCallback<QuickSurveyTemplateDto>() {
             // Identity is the id alone, so a row whose fields change is updated in place rather
             // than removed and re-added.
